A stay based on a server segment should hold on to the server's candidate for as long as it is about the same place. Today that only happens when the caller passes a candidate. When none is passed, the candidate is built from the stay's own place, and the server's details are lost even if both have the same feature ID. In the other direction, a caller's candidate can be replaced by the server's when neither has a feature ID at all. Apply one rule in both cases: the server's candidate wins only when both have a feature ID and the IDs are equal.

The method toSegment has to settle on one candidate for the stay. It has up to three sources: the optional argument from the caller, the place held by this object, and the candidate of the server proto, which sits in previousCandidate. The present code treats the first two differently for no reason that I can find in it, and the comparison with the third is looser than its own comments suggest.

The first weakness is the shape of the branch. If candidate is absent, locationCandidate becomes LocationCandidate.fromPlace(place) and nothing further is checked. The comparison with previousCandidate sits entirely inside the else branch, so only a caller's candidate is ever matched against the server's. The comment there says that reuse keeps the proto's SegmentDetail. That benefit is just as real when the candidate comes from place, and arguably more so, because a candidate derived from the place alone probably carries less than what the server sent.

The second weakness is in the condition itself. It asks whether hasFeatureId gives the same answer on both sides and whether the two feature IDs are equal. Agreement between the flags is not the same as both flags being set. Two candidates that both lack a feature ID pass the first test, and if getFeatureId returns the same default for an unset ID, which it probably does, they pass the second one too. The caller's candidate is then dropped in favour of the server's, although nothing shows that they are the same place.

Take a stay whose place has feature ID "0x1:0x2", a server candidate with that same ID, and an absent argument. Under the present lines the first branch runs, the candidate built from place is used, and previousCandidate is never consulted. Under the new lines the same candidate is built first, both sides have an ID, "0x1:0x2" equals "0x1:0x2", and the server's candidate is returned with its SegmentDetail intact.

Now take a caller's candidate without a feature ID and a server candidate that also has none. At present false == false holds, and with equal defaults the equals call holds as well, so the server's candidate replaces the one the caller asked for. With the new rule the first hasFeatureId call returns false, the answer is no match, and the caller's candidate stays. A side benefit is that getFeatureId is only called on candidates that say they have an ID, so the result no longer depends on what an unset ID looks like.

The smallest fix would be to copy the comparison into the first branch and tighten it in both. I don't want that, because having the rule tied to one branch is exactly how the gap arises. I prefer to pick the starting candidate first, from the caller or from place, and then run a single check against the server's candidate afterwards. With one check there is no second version that can drift away from it.

I also considered preferring the server's candidate whenever the caller passes none, without comparing anything. That is simpler but wrong for this class. The place is an explicit constructor argument, and a stay may well be created with a place that differs from the one in the server segment. In that situation the place has to win, so equality of feature IDs remains the condition for reuse. A place without a feature ID likewise keeps the candidate built from it, since there is no evidence to go on.

Since the selection becomes a decision of its own, I move it out of toSegment into a private method, chooseCandidate, and put the comparison in haveSameFeatureId. The confidence handling that follows becomes withStayConfidence. What is left in toSegment then reads as a short sequence: fill in the builder, choose the candidate, give it the stay's confidence, build. The method is long enough today that the missing comparison is easy to overlook, so I consider the split part of the fix and not decoration.

The confidence step itself must not change. Low confidence still reports a candidate without a proto and leaves its confidence alone, and the other path still goes through withHighConfidence. What does change is its input: when no argument is passed and the IDs match, it now receives the server's candidate. That is desirable, because the low confidence path works by rewrapping the proto that the candidate carries, and the server's candidate is the one most likely to have it.

The explicit null check before the candidate is stored can go. It throws a NullPointerException, and Optional.of throws the same exception type for a null reference, so a null candidate still fails at the same step. Keeping the check would only add a second guard in front of an equivalent one. The comment about build taking its time zones from the source segment moves along with the assignment it describes.

The public signature stays as it is, with the raw Optional parameter, because it overrides a method and callers depend on it. The private method takes Optional<LocationCandidate>, so passing the raw value gives an unchecked warning and not an error. The element is still cast to LocationCandidate when it is read, only implicitly, so an argument holding some other type fails with a ClassCastException as it does under the explicit cast.

Callers can notice two things. A call without a candidate may now yield a segment holding the server's candidate where it used to hold one built from the place, and a call with a candidate that has no feature ID no longer has it exchanged. A caller's candidate whose ID equals the server's is still exchanged, and one whose ID differs is still kept. With no earlier candidate, the isPresent check fails and the starting candidate is used, as it is now.

The comments need attention as well. The file header says that only a caller candidate is swapped, which stops being true, so it has to state the new rule, including that a missing feature ID prevents the swap. The class comment and the one on place should say how the place relates to the server's candidate, and toSegment deserves a description of what an absent argument means, because that is the case that behaves differently from now on.

A test should pin down the table of cases and not just the new one. With an absent argument, I want a matching ID to give the server's SegmentDetail, a differing ID to give the place's candidate, and a place without an ID to give the place's candidate. With a caller's candidate, I want a match to reuse the server's, a mismatch to keep the caller's, and two missing IDs to keep the caller's. It is worth running the matching case with isLowConfidence both true and false, so that the reused candidate is shown to end up with the stay's confidence and not the one the server gave it.

@@ -2,9 +2,10 @@
  * A stay at a place, which toSegment turns into a confirmed TimelineSegment. When a server proto
  * is present, it is parsed with TimelineSegment.fromSegment and copied into a builder; otherwise
  * an empty builder is used. This object's times and stop flag then overwrite the copied values.
- * The candidate is the caller's, or one built from place. A caller candidate naming the same
- * feature as the proto's candidate is swapped for the proto's one. Finally the candidate's
- * confidence is set to 0 or 100 by isLowConfidence.
+ * The candidate is the caller's, or one built from place. Whichever it is, it is swapped for the
+ * proto's candidate when both have a feature ID and the two IDs are equal; a candidate without a
+ * feature ID is never swapped. Finally the candidate's confidence is set to 0 or 100 by
+ * isLowConfidence.
  */
 package com.google.android.apps.gmm.mapsactivity.instant;
 
@@ -17,7 +18,10 @@
 import com.google.maps.mapsactivities.scan.ObservationNode;
 import com.google.maps.entity.ConfidenceLevel;
 
-/** A stay at a place, optionally based on a segment from the server. */
+/**
+ * A stay at a place, optionally based on a segment from the server. The server's candidate is kept
+ * while it has the same feature ID as the candidate this stay would otherwise use.
+ */
 public class PlaceSegment extends TimelineItemBase {
   private static final c_2 TAG =
       c_2.a("com/google/android/apps/gmm/mapsactivity/instant/an");
@@ -25,7 +29,10 @@
   /** Segment proto this stay is based on, if any. */
   private final Optional<ActionResponse> segments;
 
-  /** The place visited. */
+  /**
+   * The place visited. The candidate is built from it when toSegment is given none, unless the
+   * segment proto already has a candidate with the same feature ID.
+   */
   private final RouteDetails place;
 
   /** Whether the chosen candidate gets zero confidence instead of high confidence. */
@@ -63,6 +70,12 @@
     return false;
   }
 
+  /**
+   * Build the confirmed segment for this stay.
+   *
+   * @param candidate the LocationCandidate to use, or absent to use the place of this stay. In
+   *     both cases the server's candidate is used instead if it has the same feature ID.
+   */
   @Override
   public ObservationNode toSegment(Optional candidate) {
     TimelineSegmentBuilder segment;
@@ -88,24 +101,46 @@
     // Stays are always confirmed.
     segment.confidence = ConfidenceLevel.CONFIRMED;
 
+    LocationCandidate chosen = chooseCandidate(candidate, previousCandidate);
+    // build takes its time zones from the source segment; both branches created that segment with
+    // this object's zones.
+    segment.candidate = Optional.of(withStayConfidence(chosen));
+    return segment.build();
+  }
+
+  /**
+   * Choose the candidate of this stay: the caller's or else one built from place, replaced by the
+   * previous candidate if that one has the same feature ID.
+   */
+  private LocationCandidate chooseCandidate(
+      Optional<LocationCandidate> candidate, Optional<LocationCandidate> previousCandidate) {
     LocationCandidate locationCandidate;
     if (!candidate.isPresent()) {
       locationCandidate = LocationCandidate.fromPlace(place);
     } else {
-      // Both the hasFeatureId flags and the feature IDs must match before the previous candidate
-      // is reused.
-      locationCandidate = (LocationCandidate) candidate.get();
-
-      // Keep the existing candidate if it names the same place.
-      if (previousCandidate.isPresent()
-          && locationCandidate.hasFeatureId() == previousCandidate.get().hasFeatureId()
-          && locationCandidate.getFeatureId().equals(previousCandidate.get().getFeatureId())) {
-        // Reusing keeps the proto's SegmentDetail; its confidence is replaced just below in either
-        // branch.
-        locationCandidate = previousCandidate.get();
-      }
+      locationCandidate = candidate.get();
     }
 
+    // Reusing keeps the proto's SegmentDetail; withStayConfidence then sets the confidence.
+    if (previousCandidate.isPresent()
+        && haveSameFeatureId(locationCandidate, previousCandidate.get())) {
+      return previousCandidate.get();
+    }
+    return locationCandidate;
+  }
+
+  /**
+   * Whether both candidates have a feature ID and the IDs are equal. Two candidates that both lack
+   * one are not known to be the same place.
+   */
+  private static boolean haveSameFeatureId(LocationCandidate first, LocationCandidate second) {
+    return first.hasFeatureId()
+        && second.hasFeatureId()
+        && first.getFeatureId().equals(second.getFeatureId());
+  }
+
+  /** Give the candidate the low or high confidence of this stay. */
+  private LocationCandidate withStayConfidence(LocationCandidate locationCandidate) {
     // Low confidence rewraps the same proto with confidence 0; an absent proto is only reported,
     // and the candidate keeps whatever confidence it already had.
     if (isLowConfidence) {
@@ -123,12 +158,6 @@
       locationCandidate = locationCandidate.withHighConfidence();
     }
 
-    if (locationCandidate == null) {
-      throw new NullPointerException();
-    }
-    // build takes its time zones from the source segment; both branches created that segment with
-    // this object's zones.
-    segment.candidate = Optional.of(locationCandidate);
-    return segment.build();
+    return locationCandidate;
   }
 }
